The delayed server work queue keeps each pending action as a generic map entry pairing a Runnable with a boxed Integer. The tick handler then juggles getKey, getValue and setValue to count down and run work, which hides what the queue holds and spreads the countdown rule inline. Queued entries should instead be a small dedicated type that says what it holds and owns its own countdown. This makes the timing rule easy to read and test. Timing must stay exactly as it is: work queued with 300 still runs after the 300th server tick.

Today the work queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. The key is the action and the value is the number of ticks left. queueServerWork wraps the caller's action and tick count in a new SimpleEntry. The ServerTickEvent.Post handler walks the queue with removeIf, and for each entry it calls setValue(getValue() - 1). If getValue() is still above zero it keeps the entry. Otherwise it runs getKey() and drops the entry.

This works, but the type says nothing about meaning. A reader of the field has to go to the javadoc to learn that the key is the action and the value is a tick count. The tick lambda has to decode getKey and getValue again. The countdown rule lives as a four-step lambda inside the event handler. It depends on an Integer being unboxed, decremented and boxed again through setValue. SimpleEntry is really a map-building helper, and it is being used as a mutable pair here. That is the only reason AbstractMap is imported at all.

I want a private static nested class that holds the Runnable and an int count of ticks left. It gets one method that counts a tick down and, once the count is 0 or less, runs the action and returns true. The removeIf call then becomes a method reference to that method, and the field's element type names what is queued.

I considered a record, but a record's components are final, and the countdown has to change the count in place. Keeping the mutation inside the entry is what lets removeIf stay a single pass. So a small final class with a final action field and a mutable int is the right shape.

The other option is to keep SimpleEntry and just pull the lambda out into a private static helper. That leaves the unclear key/value pairing in the field type and in queueServerWork, so it only tidies half of the problem.

The behaviour must not move at all. The new method decrements first, then compares the count with `> 0`, which is the same order as before. Take the callers that queue 300. After the first tick the count is 299 and the work stays. After the 300th tick it reads 0, so the action runs and the entry is removed, just as the inline comment says. Queuing 0 gives -1 after the next tick, which is not above 0, so the work runs then. A negative count such as -5 also runs after the next tick. Both old and new code behave this way, so the comment saying 0 or less runs after the next tick stays true and needs no change.

A few edge cases also stay the same. If an action throws, the exception still escapes removeIf at the same point, after the decrement. The ConcurrentLinkedQueue is unchanged, so work queued from inside a running action is still tolerated during the walk. queueServerWork keeps its signature and its SERVER thread-group check, so the two procedure callers that pass 300 and a lambda compile and behave as before. The class is private, so nothing outside sees it. The header comment's description of entries holding an action and its remaining ticks still matches.

The change touches four places. The AbstractMap import is dropped. The field's element type changes. The construction in queueServerWork changes. The tick body shrinks, and the nested class is defined after it. A test should pin the timing: an action queued with 300 runs exactly on the 300th tick and not on the 299th, and is gone afterwards. An action queued with 0 runs on the first tick. Two actions queued with different counts each run on their own tick, and an untouched entry is never run twice.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.fortnitemarking;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,7 +37,7 @@
 	 * Each entry holds an action and its remaining ticks; the concurrent queue tolerates work
 	 * queued while removeIf walks it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public FortniteMarkingMod(IEventBus modEventBus) {
 		// Subscribes the instance method tick; without this, queued work would never run.
@@ -66,19 +65,36 @@
 	/** Runs the action after that many server ticks; off the server thread, as on the client, nothing is queued. */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Queued with 300, the count reads 299 after the first tick and 0 after the 300th, when
 		// the action runs and is removed; 0 or less runs after the next tick.
-		workQueue.removeIf(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() > 0)
+		workQueue.removeIf(QueuedWork::countDownAndRunIfDue);
+	}
+
+	/** An action waiting on the server, with the ticks left before it runs. */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private QueuedWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+
+		/**
+		 * Counts one server tick down; once the count reaches 0 or less, runs the action and
+		 * reports that the work is done.
+		 */
+		private boolean countDownAndRunIfDue() {
+			remainingTicks--;
+			if (remainingTicks > 0)
 				return false;
-			work.getKey().run();
+			action.run();
 			return true;
-		});
+		}
 	}
 }
